The exposure value table can only work forwards. Given an aperture, an exposure time and a film speed, it produces an EV, but it cannot answer the question a photographer usually asks next. For a metered EV and a chosen film speed, which shutter time goes with a given aperture, and which aperture goes with a given shutter time? Callers would have to rearrange the logarithm formula themselves. That is easy to get wrong, and the ISO term is the likeliest place to slip. Please add the inverse calculations, so that solving for time or aperture uses the same formula as the EV computation.

The class computes EV in one place, the static computeEv. It takes the f-number squared, divides it by the exposure time held in a MercatorProjection's worldSize, takes log2 of that, and subtracts log2(ISO / 100). evFromShutter and evFromExpTime wrap that result with toStop. Because snapToStop is always true, toStop returns an IsoValue whose value is the exact computed EV and whose label comes from the nearest table entry. Nothing in the class goes the other way. The calculator and settings code only ever derive EV from the three inputs, so any screen that wants "shutter priority" or "aperture priority" behaviour would need to invert the formula on its own.

The need comes from the formula itself. EV = log2(N²/t) − log2(S/100) has three free photographic variables, and the class exposes only one direction. Rearranged, it gives t = N² · 100 / (S · 2^EV) and N = sqrt(t · S · 2^EV / 100). Both are closed forms, so no search over the stops table or iteration is needed. I want them next to computeEv, as static methods with the same parameter style, so that the forward and inverse formulas sit together and visibly share the same ISO reference of 100.

I considered putting the inversion inside toStop or the table, for example by walking stops and picking an entry. That would confuse two things. The table holds EV labels, not shutter times or f-numbers, and snapping would throw away precision that toStop deliberately keeps. I also considered returning ApertureValue or ExposureTimeValue objects. I don't know how those types are constructed or which label tables they use, so returning a plain double is the honest choice. Callers can then match it against their own value stores.

Beside the static pair, I add two final instance methods, expTimeForEv and apertureForEv. They mirror evFromShutter in taking the model types: an ApertureValue or a MercatorProjection, an IsoValue for the EV, and a FilmSpeed. Callers already hold the ExposureValues model and pass these objects around, so the instance methods let them stay at that level. They read ev.value directly. Since toStop stores the exact EV rather than the table's value, an IsoValue produced by evFromShutter round-trips exactly and is not rounded to a whole stop first. Each method checks its object parameters with Intrinsics.checkNotNullParameter, as the surrounding methods do. The time parameter is checked too, which evFromShutter does not do today.

Worked example using the numbers from the existing computeEv comment. Aperture 8, time 0.5 s and ISO 200 give an EV of 6 today. With the new lines, computeExpTime(8, 6, 200) computes 64 · 100 / (200 · 64) = 6400 / 12800 = 0.5. computeAperture(0.5, 6, 200) computes sqrt(0.5 · 200 · 64 / 100) = sqrt(64) = 8. Both recover the original inputs. A second case uses ISO 100, where the ISO term vanishes. At EV 0 and aperture 1, computeExpTime gives 1 · 100 / (100 · 1) = 1 second, which matches the usual definition of EV 0.

Edge cases follow the forward formula. computeEv already needs a positive ISO to be finite. In computeExpTime, an ISO of zero makes the denominator zero and the result infinite, and a zero aperture gives a time of 0. In computeAperture, a zero time or ISO gives 0, and a negative product gives NaN from Math.sqrt. I state this in comments instead of throwing, because computeEv does not throw either, and callers that feed it sensor data probably already filter their inputs. Large or negative EVs beyond the table's −11 to 26 range are fine, since Math.pow handles them and nothing here looks up the table.

Nothing else in the class has to change. computeEv, toStop, the table and the two evFrom methods keep their exact behaviour, so every existing caller compiles and gets the same results. The header comment describes what the class provides, so it gains a sentence about the inverse calculations to stay accurate.

A test should pin the round trip. For several aperture, time and ISO triples, passing computeEv's result to computeExpTime should return the original time within a small tolerance, and passing it to computeAperture should return the original aperture. It should include the (8, 0.5, 200) case giving exactly 0.5 and 8. It should also check that expTimeForEv on an IsoValue returned by evFromShutter reproduces the time, which confirms that the exact EV rather than the label's stop is used.

@@ -3,8 +3,9 @@
  * exposure time and film speed. refreshCount fills the store from the static stops table, and
  * attachContext skips that step when the store is already initialized. computeEv does the
  * arithmetic, and toStop matches the result to the entry that findClosestOrDefault returns, then
- * builds a new IsoValue with that entry's label but the exact computed value. setActiveItem cannot
- * change the active item.
+ * builds a new IsoValue with that entry's label but the exact computed value. computeExpTime and
+ * computeAperture invert computeEv, solving for the exposure time or the aperture that gives a
+ * target EV at a given film speed. setActiveItem cannot change the active item.
  */
 package app.exposure3;
 
@@ -101,10 +102,32 @@
         return log - (Math.log(d2 / 100.0d) / Math.log(2.0d));
     }
 
+    // Inverse of computeEv for the exposure time: t = N^2 * 100 / (ISO * 2^EV)
+    public static double computeExpTime(double aperture, double ev, double iso) {
+        // Example: aperture = 8, ev = 6 and iso = 200 give 6400 / 12800, which is 0.5 seconds.
+        // As in computeEv, iso must be positive; an iso of 0 gives an infinite time.
+        return ((aperture * aperture) * 100.0d) / (iso * Math.pow(2.0d, ev));
+    }
+
+    // Inverse of computeEv for the aperture: N = sqrt(t * ISO * 2^EV / 100)
+    public static double computeAperture(double expTime, double ev, double iso) {
+        // Example: expTime = 0.5, ev = 6 and iso = 200 give sqrt(64), which is 8.
+        // A zero expTime or iso gives 0, and a negative product gives NaN.
+        return Math.sqrt(((expTime * iso) * Math.pow(2.0d, ev)) / 100.0d);
+    }
+
     public final IsoValue evFromShutter(ApertureValue aperture, MercatorProjection time, FilmSpeed iso) {
         Intrinsics.checkNotNullParameter(aperture, "aperture");
         Intrinsics.checkNotNullParameter(iso, "iso");
         return toStop(computeEv(aperture.value, time, iso.value));
+    }
+
+    public final double expTimeForEv(ApertureValue aperture, IsoValue ev, FilmSpeed iso) {
+        Intrinsics.checkNotNullParameter(aperture, "aperture");
+        Intrinsics.checkNotNullParameter(ev, "ev");
+        Intrinsics.checkNotNullParameter(iso, "iso");
+        // ev.value is the exact EV that toStop keeps, so a result of evFromShutter round-trips.
+        return computeExpTime(aperture.value, ev.value, iso.value);
     }
 
     @Override
@@ -119,6 +142,14 @@
         // The exposure time is wrapped in a MercatorProjection so that it can share computeEv with
         // evFromShutter.
         return toStop(computeEv(aperture.value, new MercatorProjection(expTime), iso.value));
+    }
+
+    public final double apertureForEv(MercatorProjection time, IsoValue ev, FilmSpeed iso) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        Intrinsics.checkNotNullParameter(ev, "ev");
+        Intrinsics.checkNotNullParameter(iso, "iso");
+        // The exposure time is read from worldSize, the same field computeEv divides by.
+        return computeAperture(time.worldSize, ev.value, iso.value);
     }
 
     public final IsoValue toStop(double d) {
